The programme card adapter tells its tap listener only which view was touched. A screen that wants to open the tapped programme has to work out from the card view which programme it belongs to, although the adapter already knows when it fills the row.

Let a screen optionally register to be told the tapped programme and its position in the list, for landscape and portrait cards alike, and let it withdraw that registration later. What is reported must match the card the user saw. The existing view-based click listener must keep working exactly as it does now, alone or alongside the new one.

The adapter offers one way to hear about a tap: setOnItemClickListener, which stores a View.OnClickListener. When a card is tapped, the listener set during binding calls itemClickListener?.onClick(it), and the only thing passed along is the view. Yet onBindItem has already read items[position] into a local item a few lines earlier, to hand it to bindProgram. The answer to the obvious question, which programme was tapped, is in scope and never leaves the adapter.

That pushes work onto the screens. RelatedProgramFragment registers a listener whose only argument is an itemView, so it probably recovers the programme from that view by some cast or property; the exact route still has to be checked there, but whatever it is, it ties the screen to the card widgets. Since there are two kinds of card, a screen doing this has to cope with both. The adapter is the better place for the link between row and programme, because it makes that link itself.

I add a second, optional listener that receives the ProgramInfo and the position. I do not change the type of the existing one, because callers pass a View.OnClickListener today and must go on compiling. Tagging the view with the programme would be smaller, but it leaves an untyped lookup in every screen and could clash with a tag the card widgets already use. A plain Kotlin function type is enough: the file is Kotlin, and a caller can pass a lambda with two parameters. I include the position because the same programme could appear twice in a list, and a screen that continues from the tapped card needs to know which row it was.

The main choice is when to look the programme up. Reading items[position] inside the click handler looks tempting, but it goes wrong if the contents are replaced between the last bind and the tap. Suppose row 2 is bound while the list holds A, B, C, and the list then becomes D, E before the redraw has reached the screen. The user still sees C; a lookup at tap time asks for index 2 of a two-element list and throws. With D, E, F instead, it would silently report F. Capturing item at bind time reports C at position 2 in both cases, which is the card that was touched.

Capturing the position is sound for a related reason. The adapter's contents are replaced with a full redraw, as the header comment says, so rows do not shift one by one under a binding that stays in place. After a redraw each visible row is bound again and gets a fresh listener with its new position. If someone later introduces partial inserts or removals, the captured position would need another look, though the captured programme would still be right.

Both branches of onBindItem currently build the same click listener separately, in two consecutive when blocks. Adding a second call to each copy would leave two places that must agree on what is notified and in which order. I therefore build the listener once, before choosing the holder type, and let a single when bind the landscape or portrait holder with it. A holder still matches at most one branch, so each row is bound once, and bindProgram still runs before setOnItemClickListener2. The comment about the two checks has to change with that, and so does the header, which speaks of one click listener.

For a concrete case, take a portrait card at position 1 bound with programme B, with both listeners registered. Under the present lines a tap calls the view listener with the tapped view and nothing else happens. Under the new lines the view listener is called first with the same view, and then the programme listener is called with B and 1. With only the view listener registered, the second call is skipped by the null-safe invoke, so an existing screen gets exactly what it gets today. With only the new one registered, the view call is skipped in the same way.

Both listeners are read from their fields when the tap happens, not when the row is bound. A screen can thus register after the rows have been filled and still hear the next tap, as it can with the view listener now. The new setter accepts null, so a screen that goes away can stop the reports without a redraw. One consequence of the order is worth stating in the documentation: if the view listener replaces the items, the programme listener still reports the programme from before the replacement, because that is what was tapped.

Tests should pin a tap on each card kind, checking that the right programme and position arrive and that the view listener runs first. They should also cover each listener alone, registration after binding, removal by null, and a tap on a row bound before the items were replaced, which must report the old programme and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows programs as cards, each either landscape or portrait, and forwards taps on either kind to
- * one click listener. getItemViewType picks the kind, onCreateViewHolder builds the matching view
- * and onBindItem fills it. setItems and clearItems replace the contents with a full redraw.
+ * a view click listener and a program click listener. Both are optional; only the second one is
+ * told which program was tapped and at which position. getItemViewType picks the kind,
+ * onCreateViewHolder builds the matching view and onBindItem fills it. setItems and clearItems
+ * replace the contents with a full redraw.
  */
 package app.episodes.ui
 
@@ -18,6 +20,7 @@
 class VodCellAdapter : BaseAdapter() {
 
     private var itemClickListener: View.OnClickListener? = null
+    private var programClickListener: ((ProgramInfo, Int) -> Unit)? = null
     private var items: ArrayList<ProgramInfo> = arrayListOf()
 
     override fun getItemViewType(position: Int): Int {
@@ -32,23 +35,22 @@
     }
 
     override fun onBindItem(holder: ItemViewHolder, position: Int) {
+        val item = items[position]
+        // A tap reports the program this row was bound with, so it matches the card on screen even
+        // when the items have been replaced and the redraw has not happened yet.
+        val clickListener = View.OnClickListener {
+            itemClickListener?.onClick(it)
+            programClickListener?.invoke(item, position)
+        }
+        // Each holder matches only one of these two branches, so a row is bound once.
         when (holder) {
             is VodLandViewHolder -> {
-                val item = items[position]
                 holder.bindProgram(item)
-                holder.setOnItemClickListener2(View.OnClickListener {
-                    itemClickListener?.onClick(it)
-                })
+                holder.setOnItemClickListener2(clickListener)
             }
-        }
-        // Each holder matches only one of these two checks, so a row is bound once.
-        when (holder) {
             is VodPortViewHolder -> {
-                val item = items[position]
                 holder.bindProgram(item)
-                holder.setOnItemClickListener2(View.OnClickListener {
-                    itemClickListener?.onClick(it)
-                })
+                holder.setOnItemClickListener2(clickListener)
             }
         }
     }
@@ -83,5 +85,16 @@
         this.itemClickListener = onClickListener
     }
 
+    /**
+     * Sets the listener that is told the tapped program and its position, for both kinds of card.
+     * Passing null removes it.
+     *
+     * It works next to the listener from [setOnItemClickListener], which is called first. If that
+     * one replaces the items, the program reported here is still the one that was tapped.
+     */
+    fun setOnProgramClickListener(listener: ((ProgramInfo, Int) -> Unit)?) {
+        this.programClickListener = listener
+    }
+
     companion object VodCellCompanion
 }
